The numeric values in the preference store are fragile. Bind times are parsed with no fallback, so a stored value that is empty or not a number throws instead of reading as "never bound". Counters can only be read and then written back by the caller, and two updates close together can lose one. The server limits `ad_times` and `bind_times` come back only as text, so every caller parses them itself. Numeric values, meaning counters, timestamps and limits, should read safely, increment without losing updates and be resettable. Stored formats and existing calls must not change.

Everything in this store is kept as a string, and numbers are handled case by case. `getIntPref` passes its default through `getPref` as text and parses the result with `SdkUtils.parseIntOrDefault`, which probably returns the default when the text is not an integer. `getBindTime` has no such protection. It reads the value with a "0" default and hands it straight to `Long.valueOf`. A missing key is fine, because it gives "0". But a key that holds an empty string, stray whitespace or anything else that is not a decimal long throws `NumberFormatException` up into the binding fragment that reads it. So the int path and the long path disagree on how forgiving they are, and the long path is the one that can crash.

Take a stored value of " 1700000000" for type 2. The present line calls `Long.valueOf(" 1700000000")`, which throws. If the key holds "", `getPref` returns "" instead of the default, and `Long.valueOf("")` throws too. I want both cases to end as ordinary values. The trimmed text should parse to 1700000000, and an empty or garbled value should read as 0, the same as nothing saved.

The counters have a different problem. The SDK entry point bumps the ad counter by calling `getAdCount` and then `saveAdCount(count + 1)`. That is two separate steps with nothing tying them together. If two callers both read 2, both write 3, and one ad is not counted. The guest login counter has the same get and save shape and no increment either. There is also no way to reset a counter short of writing "0" by hand through `saveAdCount`.

The third gap is the limits. `getAdTimes` and `getBindTimes` return the config value as a string, with "3" when nothing is stored. The ad manager reads `getAdTimes` as a String and probably parses it itself before comparing it to the int from `getAdCount`. Each such caller repeats the parsing and has to choose its own fallback for bad server text.

All three are parts of one missing layer: numeric preferences as a first-class thing. I will add `getLongPref` next to `getIntPref`, with the same contract. The default goes in as text, empty or null gives the default, and text that is not a decimal long after trimming gives the default instead of throwing. I write the parse with `Long.parseLong` inside a `NumberFormatException` catch rather than guessing at a long variant in `SdkUtils`. The int parser is the only one I know that class offers. `getBindTime` becomes a one-line call to `getLongPref` with 0L as the default. `String.valueOf(0L)` is "0", so the text default handed to `getPref` is unchanged, and a missing key still gives 0.

For writing, `saveIntPref` and `saveLongPref` wrap `savePref` with `String.valueOf`. The stored text for a count of 5 or a timestamp is exactly what the present `String.valueOf(...)` calls produce. I route `saveAdCount`, `saveGuestLoginCount` and `saveBindTime` through them, and nothing on disk changes. Existing files keep reading the same way, and the bind key stays the type prefixed to "bind_time".

For increments I add `incrementIntPref`. It reads the current integer with a default of 0, adds the delta, writes the sum and returns it, all inside a `synchronized` block on a private lock object. This is enough because `getSharedPreferences` hands out one instance per file name in a process. Serialising the read and write in this class means no two increments interleave. `saveIntPref` takes the same lock, and Java monitors are reentrant, so the nested call from `incrementIntPref` is fine. Because of that, a plain `saveAdCount` can no longer land between an increment's read and its write. `resetAdCount` also removes its key under the lock. On top of this sit `incrementAdCount` and `incrementGuestLoginCount`, which return the new count, and `resetAdCount`, which drops the key so `getAdCount` falls back to 0.

I considered making `saveAdCount` itself do the increment, or changing it to take a delta. That would alter what existing callers get: today `saveAdCount(activity, count + 1)` stores exactly `count + 1`, and that must keep holding. So the increments are new methods, and the old pair stays as it is for the caller that uses it. I also considered switching writes to `apply()` so they stop blocking. That changes the documented guarantee that a write is on disk when the call returns, and it does nothing for the lost update, so I leave `commit()` alone.

To make the lock useful, `getIntPref` has to accept a plain `Context`, since `incrementIntPref` works on contexts. Widening the parameter from `Activity` to `Context` is source compatible: every call that passes an activity still resolves. `getPref` already takes a `Context`, so the body needs no other change. The null fallback to the SDK context in `getPref` still applies to reads. Increments write through `savePref`, so like every other write they need a non-null context, and I say so in the comment rather than inventing a silent fallback for writes.

For the limits, `getAdTimesLimit` and `getBindTimesLimit` parse the existing string getters with `SdkUtils.parseIntOrDefault`, falling back to a constant of 3. That matches the "3" text defaults already there. The string getters stay untouched for the callers that read them. When the server sends "5", the number form gives 5. When it sends "many", the number form probably gives 3, assuming `parseIntOrDefault` behaves as its name says. That still has to be checked against its implementation.

For completeness on timestamps I add `removeBindTime`, which removes the per-type key with `removePref`, so a binding can be forgotten and `getBindTime` again gives 0. It uses the same "bind_time" key construction as the save and get paths, so the three agree on the key.

Edge cases. `getLongPref` trims before parsing, so padded values now succeed where they threw before. A value like "12abc" still fails the parse and gives the default. The default goes in as text and comes back unchanged when the key is missing, then parses cleanly. For increments, a stored counter that is not an integer reads as 0, probably through `parseIntOrDefault`, so the first increment writes 1 and the counter recovers. Negative deltas work, but nothing here calls with one.

Tests should pin down several things. `getBindTime` gives 0 for missing, empty and garbled values and the exact long for a valid one, including one with surrounding spaces. `saveBindTime` still writes plain decimal text under "<type>bind_time". Several threads each calling `incrementAdCount` N times end with exactly the total. `resetAdCount` makes `getAdCount` return 0. `getAdTimesLimit` returns 3 with nothing stored and the stored number otherwise. The header comment and the per-method comments on `getIntPref` and `getBindTime` need updating, since the old wording about the "0" default no longer covers garbled values.

@@ -2,8 +2,11 @@
  * Keeps SDK data as strings in separate SharedPreferences files: server config (filled by
  * JsonParser), the order id, ad ids, counters and bind timestamps for each type. Typed helpers
  * wrap savePref, getPref, removePref and getAllPrefs, with integers and timestamps stored as
- * decimal text and parsed back on read. Writes use commit(), so each call blocks until the file is
- * written. Reads fall back to the SDK context when given null.
+ * decimal text and parsed back on read; text that does not parse reads as the default instead of
+ * throwing. Counters can be bumped through increment helpers that read, add and write under one
+ * lock, so two callers in the process never lose each other's update. The server limits ad_times
+ * and bind_times can be read either as text or as numbers. Writes use commit(), so each call
+ * blocks until the file is written. Reads fall back to the SDK context when given null.
  */
 package app.util;
 
@@ -27,6 +30,18 @@
 	
 	public static String BIND_TIME_PREF_NAME = "eg_bind_time";
 
+	/**
+	 * Guards read-add-write sequences on numeric preferences. SharedPreferences hands out one
+	 * instance per file name in a process, so holding this lock keeps increments from
+	 * interleaving, as long as every increment goes through incrementIntPref.
+	 */
+	private static final Object NUMBER_LOCK = new Object();
+
+	/**
+	 * Fallback for the server-provided ad_times and bind_times limits.
+	 */
+	private static final int DEFAULT_TIMES_LIMIT = 3;
+
 	public static void logSave(String log) {
 		SdkUtils.logDebug("EGSDK.Save", log);
 	}
@@ -59,9 +74,9 @@
 
 	/**
 	 * The default is passed on as text, so a missing key gives it back: with nothing stored, "0"
-	 * parses to 0, and a stored "4" gives 4.
-	 */
-	public static int getIntPref(Activity context, String key, int defValue,
+	 * parses to 0, and a stored "4" gives 4. Any Context is accepted, so activities keep working.
+	 */
+	public static int getIntPref(Context context, String key, int defValue,
 			String name) {
 		String ret = getPref(context, key, String.valueOf(defValue), name);
 		if (ret != null && ret.length() > 0) {
@@ -70,6 +85,52 @@
 		return defValue;
 	}
 
+	/**
+	 * Like getIntPref, but for values that need the full long range, such as timestamps. A missing
+	 * key, an empty value or text that is not a decimal long after trimming all give defValue.
+	 */
+	public static long getLongPref(Context context, String key, long defValue,
+			String name) {
+		String ret = getPref(context, key, String.valueOf(defValue), name);
+		if (ret == null || ret.length() == 0) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(ret.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Stores the integer as decimal text, taking the same lock as incrementIntPref.
+	 */
+	public static void saveIntPref(Context context, String key, int value,
+			String name) {
+		synchronized (NUMBER_LOCK) {
+			savePref(context, key, String.valueOf(value), name);
+		}
+	}
+
+	public static void saveLongPref(Context context, String key, long value,
+			String name) {
+		savePref(context, key, String.valueOf(value), name);
+	}
+
+	/**
+	 * Adds delta to the stored integer (0 when missing or unreadable), writes the sum back and
+	 * returns it. The read and the write happen under one lock, so concurrent increments in this
+	 * process are all counted. The context must be non-null, as for savePref.
+	 */
+	public static int incrementIntPref(Context context, String key, int delta,
+			String name) {
+		synchronized (NUMBER_LOCK) {
+			int value = getIntPref(context, key, 0, name) + delta;
+			saveIntPref(context, key, value, name);
+			return value;
+		}
+	}
+
 	public static void clearPrefs(Context context, String spName) {
 		SharedPreferences sp = context.getSharedPreferences(spName,
 				Context.MODE_PRIVATE);
@@ -128,12 +189,29 @@
 	}
 	
 	public static void saveAdCount(Activity context, int count) {
-		savePref(context, "sdk_ad_count", String.valueOf(count), SDK_COUNT_PREF_NAME);
+		saveIntPref(context, "sdk_ad_count", count, SDK_COUNT_PREF_NAME);
 	}
 	
 	public static int getAdCount(Activity context) {
 		return getIntPref(context, "sdk_ad_count", 0, SDK_COUNT_PREF_NAME);
 	}
+
+	/**
+	 * Bumps the ad counter by one and returns the new count, with no gap between the read and
+	 * the write as there is with a separate getAdCount and saveAdCount.
+	 */
+	public static int incrementAdCount(Activity context) {
+		return incrementIntPref(context, "sdk_ad_count", 1, SDK_COUNT_PREF_NAME);
+	}
+
+	/**
+	 * Drops the stored ad counter, so getAdCount gives 0 again.
+	 */
+	public static void resetAdCount(Activity context) {
+		synchronized (NUMBER_LOCK) {
+			removePref(context, SDK_COUNT_PREF_NAME, "sdk_ad_count");
+		}
+	}
 	
 	public static String getInReview(Activity context){
 		return getConfigValue(context, "in_review","no");
@@ -147,14 +225,36 @@
 		return getConfigValue(context, "bind_times","3");
 	}
 
+	/**
+	 * ad_times as a number: DEFAULT_TIMES_LIMIT when the server sent nothing or sent text that is
+	 * not an integer.
+	 */
+	public static int getAdTimesLimit(Activity context) {
+		return SdkUtils.parseIntOrDefault(getAdTimes(context), DEFAULT_TIMES_LIMIT);
+	}
+
+	/**
+	 * bind_times as a number, with the same fallback as getAdTimesLimit.
+	 */
+	public static int getBindTimesLimit(Activity context) {
+		return SdkUtils.parseIntOrDefault(getBindTimes(context), DEFAULT_TIMES_LIMIT);
+	}
+
 	public static int getGuestLoginCount(Activity context) {
 		return getIntPref(context, "sdk_guest_login_count", 0, SDK_COUNT_PREF_NAME);
 	}
 
 	public static void saveGuestLoginCount(Activity context, int count) {
-		savePref(context, "sdk_guest_login_count", String.valueOf(count), SDK_COUNT_PREF_NAME);
-	}
-	
+		saveIntPref(context, "sdk_guest_login_count", count, SDK_COUNT_PREF_NAME);
+	}
+	
+	/**
+	 * Bumps the guest login counter by one and returns the new count.
+	 */
+	public static int incrementGuestLoginCount(Activity context) {
+		return incrementIntPref(context, "sdk_guest_login_count", 1, SDK_COUNT_PREF_NAME);
+	}
+
 	public static String getOrderId(Activity context) {
 		return getPref(context, "order_id", "", ORDER_ID_PREF_NAME);
 	}
@@ -165,15 +265,22 @@
 	 */
 	public static void saveBindTime(Activity context, int type) {
 		long bindTime = DateUtil.getCurrentTimestamp();
-		savePref(context, type + "bind_time", String.valueOf(bindTime), BIND_TIME_PREF_NAME);
-	}
-	
-	/**
-	 * With nothing saved for that type, the "0" default gives 0.
+		saveLongPref(context, type + "bind_time", bindTime, BIND_TIME_PREF_NAME);
+	}
+	
+	/**
+	 * With nothing saved for that type, or with a stored value that is not a decimal long, this
+	 * gives 0 instead of throwing.
 	 */
 	public static long getBindTime(Activity context, int type) {
-		String bindTime = getPref(context, type + "bind_time", "0", BIND_TIME_PREF_NAME);
-		return Long.valueOf(bindTime);
+		return getLongPref(context, type + "bind_time", 0L, BIND_TIME_PREF_NAME);
+	}
+
+	/**
+	 * Forgets the bind time for that type, so getBindTime gives 0 again.
+	 */
+	public static void removeBindTime(Context context, int type) {
+		removePref(context, BIND_TIME_PREF_NAME, type + "bind_time");
 	}
 	
 	public static void removeAdvId(Context context, String key) {
